Opening the recharge screen creates all five pages during the pager's very first layout, although only one of them is on show. That puts the heaviest work of the screen right where the user waits for it. The selected page should appear without waiting for the others. Once the screen has settled, every page should still stay alive when swiped away, as it does today.

The pager gets its adapter and straight afterwards an `offscreenPageLimit` of `titles.size`, which is 5 according to the comment. In ViewPager2 that limit widens the layout by that many pages on each side of the current one, so the first layout pass has to bind every page the adapter holds. Each page is a fragment, so five view hierarchies are inflated and started before the first frame can be drawn, and four of them are off screen. The cost falls on every opening of the screen.

The large limit has a purpose, though: the comment says it keeps pages alive rather than recreating them on a swipe. Simply lowering it would trade a slow opening for repeated rebuilding later, so I want the same final value, reached gradually. I leave the pager at its default limit for the first layout and then raise the limit from 1 to `titles.size`, one step per posted message. Raising it in a single posted jump would be shorter, but it would only move the whole burst to just after the first frame, where it would stall the first touch. I use `post` because each limit change requests a layout, and a message posted after that waits until the pending layout has run. The steps therefore do not collapse into one pass.

Take a pager that opens at index 0. Today the first layout covers pages 0 to 4 at once. With the new lines it needs page 0 only; limit 1 then brings in page 1, limit 2 page 2, and so on until limit 4 brings in page 4. Limit 5 adds no page but leaves the pager with the value it has now. If the observer selects index 2 before the first layout, page 2 comes first, limit 1 adds pages 1 and 3, and limit 2 adds pages 0 and 4.

There is one visible difference during the ramp. The off-screen pages start a few layouts later than they do now, so any loading they do on start probably shifts as well. A jump to a distant tab in that short window can also let a page outside the current limit go and be rebuilt. I accept that, because the window closes after five steps. If the view goes away midway, the callback only touches the pager it was handed and never reads `binding`, so a late step does no harm. The call to `setCurrentItem` in the observer does not depend on the limit and can stay as it is.

A test should pin down that only the selected page has been created after the first layout, that `offscreenPageLimit` equals the page count once the main looper is idle, and that all five pages exist by then. It should cover both index 0 and a middle index. It still has to be checked that `TabViewPagerBinder` does not set a limit of its own.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.utils.DensityUtils
 import com.gz.common.ui.adapter.TitleBarAdapter
@@ -76,9 +77,10 @@
 
         binding.viewPager2.isUserInputEnabled = true
         binding.viewPager2.adapter = viewPagerAdapter
-        // A limit equal to the page count (5) keeps every page alive rather than recreating it
-        // when swiped away.
-        binding.viewPager2.offscreenPageLimit=titles.size
+        // The first layout runs with the default limit, so only the selected page is needed for
+        // it. The limit then grows to the page count (5), which keeps every page alive rather
+        // than recreating it when swiped away.
+        growOffscreenLimit(binding.viewPager2, 1, titles.size)
         val titleAdapter = TitleBarAdapter(titles)
 
         val tabBinder = TabViewPagerBinder()
@@ -106,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Raises the offscreen limit of [pager] from [limit] to [target], one step per posted message.
+     * Every step requests a layout and the next one waits behind it, so the hidden pages are
+     * created a few at a time instead of all in one pass.
+     *
+     * The pager is passed in rather than read from the binding, so a step that is still pending
+     * when the view is destroyed does not touch the binding.
+     */
+    private fun growOffscreenLimit(pager: ViewPager2, limit: Int, target: Int) {
+        pager.post {
+            pager.offscreenPageLimit = limit
+            if (limit < target) {
+                growOffscreenLimit(pager, limit + 1, target)
+            }
+        }
+    }
 }
